The OSS helper has no usable way to work with "folders", meaning key prefixes. listObjects always lists the whole private bucket with the SDK's default options. It returns only the first page of results and accepts no prefix, and the public bucket cannot be listed at all. There is also no way to remove everything under a prefix, so callers would have to list and delete key by key themselves. Both buckets should support listing every file under a folder, listing its direct subfolders, and deleting a whole folder. Deleting a blank folder must never wipe a bucket.

Today the class maps single-object operations onto a private and a public bucket: put, get, delete, existence checks and presigned URLs. Each of them strips one leading slash from the key through clearPathHead. The only listing entry point is listObjects. It calls client.listObjectsV2(privateBucket) with no request object, so it cannot take a prefix, a delimiter or a continuation token. Its own comment says it lists only the private bucket with the SDK's default listing options. A caller that wants the files under a folder gets one page of the whole private bucket and has to filter and page by hand, using the raw SDK result type. Nothing lists the public bucket.

Deleting is even more limited. delFile and delWebFile remove exactly one key. Cleaning up a folder, such as the output of an export or a user's upload directory, means listing it first. Since listing is incomplete, there is no reliable way to do that through this class at all. These are folder operations that naturally belong on a storage helper, and both buckets need them in the same way the existing put, get and delete methods come in plain and Web pairs.

I keep listObjects exactly as it is. Callers of the class may rely on its ListObjectsV2Result return type. Changing its defaults would silently change what they get back. The new behaviour goes into new public methods. listFiles and listWebFiles return every object key under a folder. listFolders and listWebFolders return the direct subfolders. delFolder and delWebFolder remove everything under a folder. They follow the existing naming pattern, so the plain name targets privateBucket and the Web name targets publicBucket.

Folder paths need one normalisation rule shared by listing and deletion, so I add a private helper next to clearPathHead. It first applies clearPathHead, so a leading slash is treated the same way as in every other operation. It then appends a trailing slash when one is missing. Without that slash, a prefix of "a" would also match "abc.txt". That is tolerable in a listing but dangerous in a delete. For example, "/a/b" becomes "a/b/" and "a/b/" stays "a/b/". A null folder, or one that is empty after the leading slash is removed (such as "/"), yields null, which means no prefix, that is, the whole bucket. I return null rather than an empty string because the SDK request treats a null prefix as unset, and a null check is easy to read at the delete guard.

All listing goes through one private walker. It builds a ListObjectsV2Request for the bucket with the prefix, an optional delimiter, a page size and the continuation token. It repeats the request while the result reports isTruncated, taking getNextContinuationToken each time. Without a delimiter it collects getKey from each OSSObjectSummary. With "/" as the delimiter it collects getCommonPrefixes, which are exactly the next level of folders, each ending in a slash. One loop parameterised by the delimiter keeps the paging logic in one place instead of duplicating it for files and folders.

The page size is a new constant, BATCH_SIZE, set to 1000. I use it for both the listing page size and the batch-delete chunk size, since the service caps both requests at that count. Naming it once keeps the two uses from drifting apart.

Error handling copies the file's style. The walker calls checkConnect first and wraps the SDK calls in a try. On failure it logs with log.error and passes a formatted Chinese message through BaseException.throwException, just as putFile and getFile do. This differs from getFileUrl and listObjects, which let SDK exceptions escape unlogged. The new methods are meant to be used like the put, get and delete family, so they should fail the same way.

For deletion, the guard comes first. If the normalised prefix is null, delFolder throws through BaseException.throwException with a message saying the folder must not be empty, and it never touches the bucket. Without this, delFolder(null) or delFolder("/") would list and delete every object in the bucket. Because throwException is called as a plain statement elsewhere in the file, followed by an explicit return, I keep that shape and return 0 after it.

Next, delFolder collects all keys with the walker and deletes them in chunks of BATCH_SIZE. Each chunk is sent as a DeleteObjectsRequest in quiet mode, so the service does not echo every deleted key back. Each chunk is a copy of a subList view, so the request owns its list. The method returns the number of keys it sent for deletion. That lets a caller log or assert how much was removed without listing again. A failure in any batch is logged and reported through throwException with the folder prefix in the message. Earlier batches stay deleted, because the SDK has no transaction over object deletes, and the comment on the method says what the returned count means.

I considered deleting page by page while listing, instead of collecting every key first. That would bound memory for very large folders. But it ties deletion into the continuation loop and would need the walker to take a callback. The collect-then-delete shape is simpler and reuses the walker as is. Keys are short strings, so holding one list of them is acceptable for the folder sizes this helper is used with. If that ever changes, the walker is the single place to adapt.

Some edge cases behave as follows. A listing call with a null folder lists the whole bucket, which is sensible for listing, while the same input to delFolder is refused. A folder marker object such as "a/b/" itself is returned by listFiles("a/b") and is deleted by delFolder("a/b"), which is what "delete the folder" should mean. listFolders on a folder with only files in it returns an empty list. "//a" becomes "/a/" after one slash is removed, consistent with how clearPathHead already treats doubled slashes. Calls that list nothing return an empty list rather than null.

Two examples show the difference. Suppose the private bucket holds "reports/2024/jan.csv", "reports/2024/feb.csv", "reports/2023/dec.csv" and "reportsbackup.zip". Today listObjects() returns a result containing whatever first page the SDK returns for the whole bucket, mixed together, with no prefix filtering. With the change, listFiles("/reports/2024") uses prefix "reports/2024/" and returns exactly the two 2024 keys, across however many pages that takes. listFolders("reports") returns "reports/2023/" and "reports/2024/". delFolder("reports") deletes the three keys under "reports/" and returns 3, and it leaves "reportsbackup.zip" alone because of the appended slash. delFolder("/") deletes nothing and throws.

Beyond the new methods, a few supporting pieces are needed. The imports gain DeleteObjectsRequest, ListObjectsV2Request and OSSObjectSummary from the SDK model package, plus java.util.ArrayList. The header comment at the top of the class lists the operations it maps, so it has to mention listing and folder deletion to stay true. None of the existing public methods, messages or defaults change, so every current call from the file service and the transfer adapter keeps compiling and behaving as before.

A test should pin down several things. First, the prefix normalisation for "/a/b", "a/b/", "/", "//a" and null. Second, that listing follows continuation tokens when the first result is truncated, collecting keys from every page. Third, that the delimiter variant returns common prefixes and no file keys. Fourth, that delFolder refuses null and "/" without issuing any request. Fifth, that more than BATCH_SIZE keys are split into several delete requests whose sizes add up to the returned count. Sixth, that a prefix like "a" does not delete "abc.txt".

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OSS client configuration and the lazily built client, and maps upload,
- * download, delete, existence and presigned-URL operations onto a private and a public bucket.
+ * download, delete, existence, folder listing, folder deletion and presigned-URL operations onto a
+ * private and a public bucket.
  * init stores settings and marks the instance ready, and initProxy stores optional proxy values.
  * checkConnect then builds the client on first use by calling connect under a lock. Key-based
  * operations strip one leading slash before calling the SDK, and most of them log SDK failures and
@@ -16,9 +17,12 @@
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.common.comm.SignVersion;
 import com.aliyun.oss.model.Bucket;
+import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsV2Request;
 import com.aliyun.oss.model.ListObjectsV2Result;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.lorrilio.faas.core.common.cache.SystemRunHook;
 import com.lorrilio.framework.boot.core.components.BaseBusiness;
@@ -33,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +78,11 @@
     private int privateFileViewDays = 15;
     private boolean supportCname;
     private int signatureVersion;
+    /**
+     * Largest number of keys requested per listing page or per batch-delete call; the service
+     * accepts at most 1000 for both.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public static AliOSS getInstance() {
         return instance;
@@ -87,6 +97,22 @@
             return path;
         }
         return path.substring(1);
+    }
+
+    /**
+     * Turns a folder path into a listing prefix: one leading slash is removed and a trailing slash
+     * is added when missing, e.g. /a/b becomes a/b/ and a/b/ stays a/b/. A null folder, or one that
+     * is empty once the leading slash is gone, gives null, which stands for the whole bucket.
+     */
+    private String toFolderPrefix(String folder) {
+        if (null == folder) {
+            return null;
+        }
+        String prefix = clearPathHead(folder);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     /**
@@ -336,6 +362,43 @@
         }
     }
 
+    /**
+     * Deletes every object whose key starts with the folder prefix, including a folder marker
+     * object, and returns how many keys were sent for deletion. A blank folder is refused so that a
+     * whole bucket is never emptied by mistake. If a batch fails, earlier batches stay deleted.
+     */
+    public int delFolder(String folder) {
+        return delFolder(privateBucket, folder);
+    }
+
+    public int delWebFolder(String folder) {
+        return delFolder(publicBucket, folder);
+    }
+
+    private int delFolder(String bucket, String folder) {
+        String prefix = toFolderPrefix(folder);
+        if (null == prefix) {
+            BaseException.throwException("删除目录失败：目录不能为空");
+            return 0;
+        }
+        List<String> keys = listKeys(bucket, prefix, null);
+        int deleted = 0;
+        try {
+            for (int start = 0; start < keys.size(); start += BATCH_SIZE) {
+                List<String> batch = keys.subList(start, Math.min(start + BATCH_SIZE, keys.size()));
+                DeleteObjectsRequest request = new DeleteObjectsRequest(bucket);
+                request.setKeys(new ArrayList<>(batch));
+                request.setQuiet(true);
+                client.deleteObjects(request);
+                deleted += batch.size();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            BaseException.throwException("删除目录[{}]失败：{}", prefix, e.getMessage());
+        }
+        return deleted;
+    }
+
     public boolean isFileExists(String filePath) {
         return fileExists(privateBucket, filePath);
     }
@@ -378,6 +441,67 @@
         return client.listObjectsV2(privateBucket);
     }
 
+    /**
+     * Returns the keys of all objects under the folder in the private bucket, following every page
+     * of the listing, e.g. folder /a/b lists keys starting with a/b/. A null or empty folder lists
+     * the whole bucket.
+     */
+    public List<String> listFiles(String folder) {
+        return listKeys(privateBucket, toFolderPrefix(folder), null);
+    }
+
+    public List<String> listWebFiles(String folder) {
+        return listKeys(publicBucket, toFolderPrefix(folder), null);
+    }
+
+    /**
+     * Returns the direct subfolders of the folder in the private bucket, each as a full prefix
+     * ending with a slash, e.g. a/b/c/ for folder a/b. Files directly inside the folder are not
+     * included.
+     */
+    public List<String> listFolders(String folder) {
+        return listKeys(privateBucket, toFolderPrefix(folder), "/");
+    }
+
+    public List<String> listWebFolders(String folder) {
+        return listKeys(publicBucket, toFolderPrefix(folder), "/");
+    }
+
+    /**
+     * Walks all listing pages using the continuation token. Without a delimiter it collects object
+     * keys; with one it collects the common prefixes, that is the next level of folders.
+     */
+    private List<String> listKeys(String bucket, String prefix, String delimiter) {
+        checkConnect();
+        List<String> keys = new ArrayList<>();
+        try {
+            String token = null;
+            while (true) {
+                ListObjectsV2Request request = new ListObjectsV2Request(bucket);
+                request.setPrefix(prefix);
+                request.setDelimiter(delimiter);
+                request.setMaxKeys(BATCH_SIZE);
+                request.setContinuationToken(token);
+                ListObjectsV2Result result = client.listObjectsV2(request);
+                if (null == delimiter) {
+                    for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                        keys.add(summary.getKey());
+                    }
+                } else {
+                    keys.addAll(result.getCommonPrefixes());
+                }
+                if (!result.isTruncated()) {
+                    break;
+                }
+                token = result.getNextContinuationToken();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            BaseException.throwException("列举目录[{}]失败：{}", prefix, e.getMessage());
+        }
+        return keys;
+    }
+
     public List<Bucket> listBuckets() {
         checkConnect();
         return client.listBuckets();
